The in-progress order screen has no step between accepting an order and starting the trip. The driver can start, finish or cancel, but cannot report arriving at the pick-up address. Because of that, the screen cannot show how long the driver has been waiting for the passenger. Waiting time matters for deciding when to give up on a no-show, and for settling disputes.

The screen contract should let a driver report arrival, expose when that happened, and let the screen show and clear a running waiting time. The existing presenter and fragment must keep compiling and behaving exactly as they do today.

The contract today has two nested interfaces. Presenter covers the actions a driver takes on an ongoing order: startTrip, finishTrip, cancelOrder, callPassenger and navigateToAddress. It also offers a few yes/no questions the view asks before offering an action: isOngoing, isPaid and isCancelable. View covers what the presenter can push onto the screen: distance, address, estimate, status, the completed and cancelled states, and progress.

What is missing is the phase after the driver reaches the pick-up point but before the passenger gets in. There is no call to report arrival. There is no way to ask whether arrival has happened or when. The view has no way to show the time spent waiting. A view wanting a "waiting for passenger" state could only guess it from showStatus(int status) with some status code. Nothing in the contract gives it a timestamp to count from.

The obvious move would be to add plain abstract methods to both interfaces. That is the style of every method here today. But the presenter class and the fragment implement these interfaces, and neither has such methods. Abstract additions would stop both from compiling until they are filled in. The task asks that they keep working unchanged.

So I want the new calls to be default methods. A presenter or view that does nothing about arrival then inherits harmless behaviour:
- actions do nothing;
- questions answer "no";
- the timestamp is absent.

Default methods in interfaces need Java 8 language level. On Android that means the build either desugars them or targets a recent enough platform. I still have to check that the module's compile options allow this. Given that the project uses lambdas-era libraries, it is probably already set up that way.

On the Presenter side, the action is arriveAtPickup(). It goes next to startTrip, because it is the step that comes right before it. Two read calls accompany it. isArrived() answers whether arrival has been recorded. getArrivedTime() returns the moment of arrival in milliseconds since the epoch, or null when there is none. I return a boxed Long on purpose. The contract already uses boxed Long in loadOrder and boxed Integer in showEstimate, where null is accepted. A null is clearer than a sentinel like 0, which a view might otherwise format as a date in 1970.

I also want canArrive(), placed beside isCancelable. It follows the same pattern: the view asks whether to offer the action instead of working out the rules itself. The intended rule is that the order is ongoing, the trip has not started and no arrival is recorded yet. The default returns false. So the current fragment, even if it someday asks, never shows an arrival button backed by a presenter that cannot handle it. I considered letting the view derive this from isOngoing and isArrived. But the "trip has not started" part is presenter state, set through setTripStarted, and the view has no getter for it. Keeping the decision in the presenter avoids leaking that.

On the View side there are three calls:
- showArrived(long arrivedAt) switches the screen into the waiting state. It sits next to showStatus because it is a state change of the same kind.
- showWaitingTime(int waitingSeconds) pushes the elapsed wait. It sits beside showEstimate, the other time-like display.
- hideWaitingTime() clears that display once the trip starts or the order is cancelled. It goes at the end with the other housekeeping calls like finishRefresh.

All three default to doing nothing. So the fragment, which implements none of them, keeps drawing exactly what it draws now.

I chose whole seconds as an int for the waiting time rather than a formatted string. Unlike showOrderItem, which takes a fee string, a duration keeps formatting in the view, where locale and layout live. Seconds are fine-grained enough for a ticking display, and an int covers far more waiting time than any order will see. The contract comment says the value is never negative. The presenter should clamp the difference between now and the arrival time at zero in case the device clock moves backwards. I state that here so both sides agree.

An example makes the shape concrete. Suppose a presenter records arrival at 10:00:00 and then asks the view to refresh at 10:03:20. It calls showArrived with that 10:00:00 timestamp, then showWaitingTime(200). Its getArrivedTime returns the same value, isArrived returns true and canArrive returns false.

Compare a presenter that overrides none of the new calls, like the existing one. arriveAtPickup does nothing, isArrived is false, getArrivedTime is null and canArrive is false. A view that only shows the arrival action when canArrive is true simply never shows it. Today none of these calls exist at all. The only behaviour reachable is startTrip and the rest, and that stays as it is because no existing signature changes.

The file header says the contract defines no behaviour and lists the actions as start, finish or cancel. Both statements become inaccurate. The header needs to mention reporting arrival, and to say that the only behaviour defined here is the defaults of the arrival step and why they exist. The comment about nested interfaces being implicitly public and static stays true and needs nothing.

Two points have to be honoured later by whoever implements the real step. First, the arrival time should survive process death, because the presenter already has saveInstanceState. Storing the timestamp there is the natural way. Second, after a rotation the view should be re-sent showArrived and the current wait rather than restarting from zero. Neither is expressed in the contract beyond the documented meaning of getArrivedTime, which is all the interface can promise.

A test of the contract itself should pin down the defaults. It would use an anonymous Presenter or View implementing only the existing abstract methods. On that presenter, canArrive and isArrived should be false and getArrivedTime should be null. arriveAtPickup, showArrived, showWaitingTime and hideWaitingTime should complete without effect. Once the presenter implements the step, a further test should check one thing: after arriveAtPickup, canArrive turns false and getArrivedTime is non-null and not later than the current time.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the presenter and the view of the screen for an order in progress.
- * Presenter names the calls a view can make to load the order, start, finish or cancel it and read
- * its data. View names what a presenter can ask the screen to show or do. No behaviour is defined
- * here; implementations supply it.
+ * Presenter names the calls a view can make to load the order, report arrival at the pick-up
+ * address, start, finish or cancel it and read its data. View names what a presenter can ask the
+ * screen to show or do. Implementations supply the behaviour; the only behaviour defined here is
+ * the default methods of the arrival step, which do nothing or answer "no" so that presenters and
+ * views written without that step keep compiling and behaving as before.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -54,6 +56,33 @@
 
         void startTrip();
 
+        /**
+         * Reports that the driver has reached the pick-up address and is now waiting for the
+         * passenger. Implementations are expected to record the moment of arrival, tell the view
+         * through {@link View#showArrived(long)} and keep it informed of the waiting time.
+         * The default does nothing, so presenters without an arrival step keep their behaviour.
+         */
+        default void arriveAtPickup() {
+        }
+
+        /**
+         * Whether the driver has already reported arrival for the current order.
+         *
+         * @return false by default, meaning no arrival has been recorded
+         */
+        default boolean isArrived() {
+            return false;
+        }
+
+        /**
+         * The moment the driver reported arrival, in milliseconds since the epoch, or null when
+         * no arrival has been recorded. A boxed Long is used so that "not yet" cannot be mistaken
+         * for a real time value. The default returns null.
+         */
+        default Long getArrivedTime() {
+            return null;
+        }
+
         void finishTrip();
 
         void cancelOrder();
@@ -75,6 +104,15 @@
         boolean isPaid();
 
         boolean isCancelable();
+
+        /**
+         * Whether the view should offer the arrival action: the order is ongoing, the trip has
+         * not started and no arrival has been reported yet. The default returns false, so a view
+         * asking a presenter that has no arrival step never shows the action.
+         */
+        default boolean canArrive() {
+            return false;
+        }
     }
 
     /**
@@ -99,6 +137,14 @@
          */
         void showEstimate(Integer start, Integer end);
 
+        /**
+         * Shows how long the driver has been waiting at the pick-up address since arrival.
+         * The value is in whole seconds and is never negative; presenters clamp it at zero if the
+         * clock moves backwards. Formatting is left to the view. The default does nothing.
+         */
+        default void showWaitingTime(int waitingSeconds) {
+        }
+
         void showOrderItem(String fee, OrderVO order);
 
         void hideProgress();
@@ -107,6 +153,14 @@
 
         void showStatus(int status);
 
+        /**
+         * Switches the screen to the waiting-for-passenger state after arrival was reported.
+         * arrivedAt is the moment of arrival in milliseconds since the epoch, the same value the
+         * presenter returns from getArrivedTime. The default does nothing.
+         */
+        default void showArrived(long arrivedAt) {
+        }
+
         void showOrderDetail(OrderVO order);
 
         void showMessage(String message);
@@ -135,5 +189,12 @@
         void refreshOrderView();
 
         void finishRefresh();
+
+        /**
+         * Removes the waiting time from the screen, for example once the trip has started or the
+         * order was cancelled. The default does nothing.
+         */
+        default void hideWaitingTime() {
+        }
     }
 }
